When a wait in the shared short-video test steps runs out, the failure says only "timed out waiting". It does not say what was awaited, which requests were still open, or what the app was showing, so a failed test has to be rerun under a debugger. A timeout should name what the step waited for, the requests still running or queued, the latest toast and, where a screen is involved, the texts on it. Tests should also be able to wait for a given text or toast and get the same report. Existing waits must keep compiling and succeeding as they do.

All waiting here goes through `await`. It idles the main looper 20 ms at a time, asks the supplier for a value, and returns it once it is neither null nor `Boolean.FALSE`. When the clock passes ten seconds it throws an `AssertionError` whose whole text is "timed out waiting". The loop itself is sound; the trouble is that everything useful to a person reading the failure is thrown away at that point.

The steps built on it lose facts they already hold. `dropConnection` knows the path it is looking for, `started` knows which activity should have launched something, and `settled` knows that it is waiting for the dispatcher's counts to reach zero. None of them can hand that over, because `await` takes only a supplier, and a supplier has no description.

Take `dropConnection("/login")` when the app has actually sent its request to `/user/login2`. No running call's path ends with `/login`, the supplier keeps giving null, and today the error reads "timed out waiting". With the new code it reads "timed out waiting for a running request for /login; requests running: [/user/login2], queued: []; latest toast: none", assuming no toast has appeared. The mismatch is plain without a debugger.

So I want a second form of `await` that takes a description and an optional screen beside the supplier. The one-argument form stays and delegates with null for both, so existing waits compile and succeed unchanged. I prefer this to wrapping each step in a catch that rethrows with a better message: the catch would be repeated in every step and could also swallow an assertion thrown by the supplier itself.

Even a wait without a description gains something, since the open requests and the latest toast need no help from the caller. The text still begins with "timed out waiting" and continues after it. A test comparing the entire message would notice; I doubt one does, but that is worth a search. The exception type and the ten-second limit stay as they are.

For requests I report the encoded path of each running and queued call, which is also what `dropConnection` matches on. Paths are enough to recognise a request and keep the line short. The two lists are kept apart because they mean different things: a running call probably has its answer held back or lost, while a queued one has not had its turn. For `settled`, whose condition is the sum of both counts, that split says which half is not draining.

The report asks `HttpClientUtils` for its client even in a test that never touched the network. `settled` and `dropConnection` already do so, so it is probably harmless, but I should check that obtaining the client needs no setup that some test lacks. Otherwise building the message could fail and hide the timeout.

The screen is an `Activity`, and the report walks its decor view collecting texts. I skip children that are not visible, since a hidden error panel listed among the texts would mislead. The visibility of the root itself is deliberately ignored: an activity's decor can be invisible before the activity is made visible, and honouring that would print an empty list for a screen that has its content in place. A dialog has its own window, so its texts do not appear; the report covers only the activity's window.

Texts can be long, an agreement or an article body for instance. I collapse whitespace and cut each at 60 characters, adding three dots after a cut one, and blank texts are left out. A 60-character text is printed whole and a 61-character one is cut. Quoting each entry keeps a text that contains a comma from looking like two.

Waiting for a toast deserves its own step. The home tests already compare the latest toast with an expected string inside a plain `await`, and there the description is lost inside the lambda. With `awaitToast`, if "请输入正确的邮箱" is expected and the app shows "网络异常", the error names the first after "the toast" and the second after "latest toast". It checks the latest toast just as those tests do, so one shown before the wait began also satisfies it.

Waiting for a text is the same case with a screen. `awaitText` uses `findText` on the activity's decor view and returns the `TextView`, so a test can click it straight away. It accepts whatever `findText` accepts, and since `findText` is not told to look at visibility, a hidden view with the text still counts. I keep that rather than create a second meaning of finding a text; only the failure report limits itself to visible views.

For `started`, I pass the originating activity as the screen. If a click opened nothing because a form was rejected, its texts and the latest toast usually explain it. Suppose the activity class is `LoginActivity` and it shows one button, 登录: the error ends with `LoginActivity shows ["登录"]`, where today it ends after "waiting". The supplier still calls `getNextStartedActivity` in the same way, so successful calls give the same intent.

The report is built only when the deadline has passed, so a successful wait does no extra view walking. The descriptions are built eagerly, but they are short concatenations and nothing compared with the 20 ms steps. The state is read just after the last failed check, so a request may finish in between; for a diagnosis after ten seconds that is acceptable.

A test of these helpers should pin that a one-argument wait on a ready value returns it, and that a timed-out `dropConnection` names its path and lists a held request. It should also pin that `awaitText` returns the matching view, and that its failure lists visible texts while leaving hidden ones out. Each deliberate timeout costs the full ten seconds, so one or two such cases are enough. I leave the limit fixed, because making it adjustable is a separate wish and would not make a failure any clearer.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -71,26 +73,35 @@
      */
     public static <A extends Activity> A settled(A main) {
         okhttp3.Dispatcher calls = com.melmevex.shaqiudaxue.utils.HttpClientUtils.getClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await("the answers to the main screen's requests", main,
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // what the last answer posted
         return main;
     }
 
     /** Runs the main thread (its clock too, 20 ms a step) until the value is there; 10 s at most. */
     public static <T> T await(Supplier<T> value) {
+        return await(null, null, value);
+    }
+
+    /**
+     * The same wait, whose timeout also names what was awaited and the texts the screen shows; either may be null,
+     * and is then left out of the report.
+     */
+    public static <T> T await(String what, Activity screen, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(what, screen));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** The connection of the running request for the path drops (its answer held back, so it is still running). */
     public static void dropConnection(String path) {
-        await(() -> {
+        await("a running request for " + path, null, () -> {
             for (okhttp3.Call c : com.melmevex.shaqiudaxue.utils.HttpClientUtils.getClient().dispatcher().runningCalls())
                 if (c.request().url().encodedPath().endsWith(path)) return c;
             return null;
@@ -115,7 +126,8 @@
 
     /** The next activity the given one started. */
     public static Intent started(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await("an activity started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The first view under root (itself included) whose text equals the given one, or null. */
@@ -130,6 +142,16 @@
         return null;
     }
 
+    /** The view with the given text, as findText finds it, once the screen has it; a timeout tells the texts shown. */
+    public static TextView awaitText(Activity screen, String text) {
+        return await("the text \"" + text + "\"", screen, () -> findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the latest toast has the given text; a timeout tells the toast there is instead. */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", null, () -> text.equals(toast()));
+    }
+
     /** The text of the latest toast (utilcode's toasts carry it in their own view). */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -148,5 +170,48 @@
         return null;
     }
 
+    /** What a timed-out wait tells: what it waited for, the open requests, the latest toast and the screen's texts. */
+    private static String timeoutReport(String what, Activity screen) {
+        StringBuilder report = new StringBuilder("timed out waiting");
+        if (what != null) report.append(" for ").append(what);
+        okhttp3.Dispatcher calls = com.melmevex.shaqiudaxue.utils.HttpClientUtils.getClient().dispatcher();
+        report.append("; requests running: ").append(paths(calls.runningCalls()));
+        report.append(", queued: ").append(paths(calls.queuedCalls()));
+        String toast = toast();
+        report.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            report.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return report.toString();
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call c : calls) paths.add(c.request().url().encodedPath());
+        return paths;
+    }
+
+    /** Adds the texts under root (itself included) in view order, without those of hidden children. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = brief(((TextView) root).getText());
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** The text on one line, cut after 60 characters: an agreement or an article would bury the rest. */
+    private static String brief(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
     private SvSteps() { }
 }
